The shared helper that waits for a condition by running the main looper never runs main-thread work that was posted with a delay, such as a debounce, a retry or a deferred UI refresh. It only runs what is due at the looper's current, frozen time, so any test waiting on such work spins for the full 10 seconds and then fails with "timed out". The helper should let delayed main-thread tasks run once as much real time has passed as their delay asks for, never earlier. It should keep the same deadline and the same failure.

Today `await` takes a wall-clock deadline of `System.currentTimeMillis() + 10000` and loops while the condition is false. Each round it checks the deadline and calls `fail("timed out")` once it has passed. Otherwise it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. The sleep gives background threads time to finish and post their results to the main looper, and the next `idle()` picks those results up.

The weakness is in what `idle()` does. Under Robolectric the looper runs on its own clock, and that clock stands still unless a test moves it. `idle()` runs only the tasks that are due at the present looper time. A runnable posted with a delay, even a small one, is due at a later looper time, so no number of `idle()` calls reaches it. The wall clock moves on while the looper clock does not. Any condition that depends on delayed main-thread work can therefore never become true, and `await` ends in the timeout. This is probably the same under both the paused and the legacy looper modes, because neither one advances its scheduler on a plain idle.

Here is an example. A view posts a refresh with a 500 ms delay after data arrives, and the test waits for the refresh. Under the present lines the data arrives, the refresh sits in the queue due at T+500, every `idle()` runs at T, and after about 10 real seconds the test fails with "timed out". Under the new lines the loop keeps track of how far it has moved the looper clock and compares that with the real time since the wait started. Each round it moves the clock by the difference with `idleFor(behind, TimeUnit.MILLISECONDS)`. After roughly 500 real milliseconds the refresh falls due and runs, and the next condition check returns true.

The cheaper fix would be `runToNextTask()` or jumping the clock straight to the next scheduled task whenever the condition is still false. I don't want that. It moves fake time by the whole gap at once, whatever has really happened. Picture a screen that posts a 30 second "could not load" fallback while a download is still running on a background thread. Jumping to the next task would fire that fallback before the download's result came back, so the test would see a failure state no device would show. Keeping the looper clock in step with real elapsed time avoids this. A delayed task never runs sooner than it would in real time, and since the deadline is 10 seconds, nothing due later than that is ever reached. A fixed step such as `idleFor(5 ms)` per round is another option, but it drifts from real time whenever an `idle` itself takes a while, and since every round takes at least the 5 ms sleep, the drift only ever leaves the looper clock behind real time.

The bookkeeping is kept to two numbers. `start` is taken once, and `end` is now derived from it so the deadline keeps its meaning. `advanced` counts how far the looper clock has been moved. Each round `behind` is `now - start - advanced`. When it is positive, `idleFor` runs every task due within that step in time order, and `advanced` grows by `behind`. When it is zero or negative, the loop falls back to the old plain `idle()`. A zero step happens on the first round, when the condition is checked immediately after `start` is taken. A negative one could happen if the wall clock were stepped back. So the first round behaves exactly as before, and the clock is never asked to move backwards.

Some things stay as they are. The condition is still checked before each idle, so a condition that already holds returns without touching the looper. The deadline check and the `fail("timed out")` text are unchanged. The 5 ms sleep still gives background threads their turn. The new call needs `java.util.concurrent.TimeUnit`, which sits next to the existing `Callable` import. The file's header comment and `await`'s own comment describe the polling, so both need a sentence saying that the clock now keeps pace with real time.

There is one side effect callers could notice. During a wait the looper's clock, and probably `SystemClock.uptimeMillis()` as the app code sees it, now advances by about as much as real time did, at most around 10 seconds. Before, it stayed fixed. Tests that compare times before and after an `await` would see the difference. That is closer to a device, and it is the behaviour the helper's comment already implies when it says background work runs meanwhile.

To check it, a test should post a runnable to the main looper with a delay of a few hundred milliseconds and `await` a flag that the runnable sets. It should pass quickly, where today it times out. A second test should post with a delay well past 10 seconds and confirm that `await` still fails with "timed out" rather than jumping ahead to run it. A third should confirm that a condition which already holds returns without moving the clock at all.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the places and review tests: importing the places feed into a fresh process,
  * starting a review server that the server host setting points at, polling the main looper with a
- * deadline, and building gzipped JSON responses.
+ * deadline while its clock keeps pace with real time, and building gzipped JSON responses.
  */
 package com.bridania.master.retail;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -53,17 +54,32 @@
 
     /**
      * Runs the main looper until the condition holds; background work (data sets, downloads) runs
-     * meanwhile.
+     * meanwhile. The looper's clock is moved on by the real time that passes, so main-thread tasks
+     * posted with a delay run once that much time has gone by, as they would on a device.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Gives up through fail once 10 seconds have passed. The condition is checked before each
         // idle, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // The looper's clock stands still unless it is moved, so idle alone only runs tasks that
+        // are already due and a delayed post would never come up. advanced is how far the clock
+        // has been moved so far; each round it catches up with the real time since start, which
+        // never lets a delayed task run sooner than it would have in real time.
+        long advanced = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long behind = now - start - advanced;
+            if (behind > 0) {
+                // idleFor runs every task that falls due within the step, in time order.
+                shadowOf(Looper.getMainLooper()).idleFor(behind, TimeUnit.MILLISECONDS);
+                advanced += behind;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(5);
         }
     }
